The ApplicationMetadata parcel creator is declared as a raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. Every caller has to cast, and the compiler cannot check that the creator really builds ApplicationMetadata. The parsing body is also hard to keep right: ten loose locals are declared in one order while the constructor takes them in another, and a comment has to warn about the difference. The creator should be typed to ApplicationMetadata, and the parsing should be arranged so that field-to-argument order is obvious. Decoding behaviour, null defaults and skipping of unknown fields must not change.

Today the creator implements the raw Parcelable.Creator interface. createFromParcel is declared to return Object, even though it always returns a new ApplicationMetadata, and newArray is declared to return Object[], even though it allocates an ApplicationMetadata[]. Anyone holding this creator through its own type gets Object back and has to cast. Any generic use of it against Parcelable.Creator<ApplicationMetadata> is an unchecked conversion, so the compiler cannot confirm that the element type matches.

The body of createFromParcel has a second, quieter problem. It declares ten locals, starting with the two Boolean flags, then the Uri, then the strings and lists. The switch and the constructor call both use field-number order, 2 through 11. The file even carries a comment pointing out that the argument order is not the declaration order. That is a sign the layout invites mistakes. Someone adding a field, or swapping two adjacent String arguments, could easily misplace a value, and nothing would catch it because half of the arguments share a type.

I want to fix both in one rework of the parsing part. The creator becomes Parcelable.Creator<ApplicationMetadata>, and both methods get covariant return types. The ten values move into a small private static holder, Fields. Its members are declared in case order, which is also the constructor's argument order. The holder gets a read method containing the same switch; it returns true when it stores a value and false for an unrecognised number. It also gets a build method that makes the single constructor call. createFromParcel keeps the header bound, the loop over SafeParcelReader.z, the SafeParcelReader.t end check, and the SafeParcelReader.G skip when read returns false.

A smaller alternative would be to only change the interface type and reorder the locals. That removes the cast but leaves ten mutable locals spread across a long method, and the order would still have to be kept in step with the switch by eye. Grouping declaration, dispatch and construction in one class keeps all three next to each other, and makes adding an eleventh field a change in one place. I am not reaching for a reflective or table-driven decoder. Each case needs a different SafeParcelReader call with different creators, and an explicit switch is clearer.

Callers stay compatible. Returning ApplicationMetadata where Object was declared is a valid covariant override, and the compiler emits bridge methods for the erased interface. Code that stores the result in an Object, or holds the creator through a raw Parcelable.Creator, still compiles and gets the same object. If ApplicationMetadata declares its CREATOR with a generic type, as is probably the case, the assignment stops being unchecked. I still have to check that no subclass overrides these methods with the old signatures, but the methods are final, so none can.

Decoding behaviour must stay identical. The holder's members are instance fields with no initialiser, so they start as null, just as the locals did. A case that never appears still reaches the constructor as null. The flags stay Boolean objects rather than primitives, and I am moving the comment that explains this onto their declarations. A number seen twice still overwrites, so the last occurrence wins. Unknown numbers still go to SafeParcelReader.G, and the loop condition and end check are untouched. The header comment describes the switch as picking among ten locals, so I have to rewrite it to describe the holder. The comment about argument order now belongs on the holder, stated as the order its fields are declared in.

Take a parcel holding field 2 with "app", field 10 with true, and a field numbered 12. Under the present lines, 2 sets mApplicationId, 10 sets mRemoteKeyboard, and 12 falls to the default and goes to G. The constructor then receives "app", seven nulls, true, and null. Under the new lines, read stores "app" and true and returns false for 12, which the loop hands to G. build passes the same ten values in the same positions. An empty object body yields ten nulls both before and after.

A second example is a parcel where field 5 holds an empty string list and field 11 holds false. Before, mAvailableNamespaces is the empty list and mAutomaticDiscoHandoff is Boolean.FALSE. After, the holder carries the same two values, and the constructor gets them in the fourth and tenth positions as before.

A test should write ApplicationMetadata with every field set to a distinct value and read it back through this creator, checking each accessor. That pins the argument order, and two String fields swapped would fail it. It should also read an object with only some fields present and confirm the rest come back null, including both flags. It should read one with an unknown field number in the middle and confirm the following fields still decode. Finally, newArray should return an ApplicationMetadata[] of the requested length.

@@ -1,8 +1,9 @@
 /*
  * Parcelable creator that rebuilds ApplicationMetadata from a parcel. The loop reads headers until
- * the data position reaches the bound taken before it. The switch number picks which of ten locals
- * gets the next value: plain strings, a WebImage list read with WebImage.CREATOR, a string list, a
- * Uri read with Uri.CREATOR, and two Boolean flags.
+ * the data position reaches the bound taken before it. Each header is offered to a Fields holder,
+ * whose switch number picks which of its ten fields gets the next value: plain strings, a WebImage
+ * list read with WebImage.CREATOR, a string list, a Uri read with Uri.CREATOR, and two Boolean
+ * flags. The creator is typed, so createFromParcel and newArray hand back ApplicationMetadata.
  */
 package com.google.android.gms.cast;
 
@@ -15,70 +16,86 @@
 
 import java.util.ArrayList;
 
-public final class i1_2 implements Parcelable.Creator {
+public final class i1_2 implements Parcelable.Creator<ApplicationMetadata> {
 
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final ApplicationMetadata createFromParcel(Parcel in) {
         int validateObjectHeader = SafeParcelReader.H(in);
+        Fields fields = new Fields();
+        while (in.dataPosition() < validateObjectHeader) {
+            int readHeader = SafeParcelReader.z(in);
+            // Case numbers outside 2 through 11 go to SafeParcelReader.G and are not stored.
+            if (!fields.read(in, readHeader)) {
+                SafeParcelReader.G(in, readHeader);
+            }
+        }
+        SafeParcelReader.t(in, validateObjectHeader);
+        return fields.build();
+    }
+
+    @Override
+    public final ApplicationMetadata[] newArray(int size) {
+        return new ApplicationMetadata[size];
+    }
+
+    /*
+     * Values read so far for one ApplicationMetadata. Fields are declared in case order 2 through
+     * 11, which is also the constructor's argument order; any field whose case never appeared is
+     * passed as null.
+     */
+    private static final class Fields {
+        String mApplicationId;
+        String mApplicationName;
+        ArrayList<WebImage> mImages;
+        ArrayList<String> mAvailableNamespaces;
+        String mDeveloperName;
+        Uri mPlayStoreHeroUri;
+        String mPlayStoreDescription;
+        String mPlayStoreName;
         // Boolean objects, not primitives, so a flag absent from the parcel reaches the
         // constructor as null rather than false.
-        Boolean mAutomaticDiscoHandoff = null;
-        Boolean mRemoteKeyboard = null;
-        Uri mPlayStoreHeroUri = null;
-        String mApplicationId = null;
-        String mApplicationName = null;
-        ArrayList<WebImage> mImages = null;
-        ArrayList<String> mAvailableNamespaces = null;
-        String mDeveloperName = null;
-        String mPlayStoreDescription = null;
-        String mPlayStoreName = null;
-        while (in.dataPosition() < validateObjectHeader) {
-            int readHeader = SafeParcelReader.z(in);
+        Boolean mRemoteKeyboard;
+        Boolean mAutomaticDiscoHandoff;
+
+        boolean read(Parcel in, int readHeader) {
             switch (SafeParcelReader.u(readHeader)) {
             case 2:
                 mApplicationId = SafeParcelReader.o(in, readHeader);
-                continue;
+                return true;
             case 3:
                 mApplicationName = SafeParcelReader.o(in, readHeader);
-                continue;
+                return true;
             case 4:
                 mImages = SafeParcelReader.s(in, readHeader, WebImage.CREATOR);
-                continue;
+                return true;
             case 5:
                 mAvailableNamespaces = SafeParcelReader.q(in, readHeader);
-                continue;
+                return true;
             case 6:
                 mDeveloperName = SafeParcelReader.o(in, readHeader);
-                continue;
+                return true;
             case 7:
                 mPlayStoreHeroUri = SafeParcelReader.n(in, readHeader, Uri.CREATOR);
-                continue;
+                return true;
             case 8:
                 mPlayStoreDescription = SafeParcelReader.o(in, readHeader);
-                continue;
+                return true;
             case 9:
                 mPlayStoreName = SafeParcelReader.o(in, readHeader);
-                continue;
+                return true;
             case 10:
                 mRemoteKeyboard = SafeParcelReader.w(in, readHeader);
-                continue;
+                return true;
             case 11:
                 mAutomaticDiscoHandoff = SafeParcelReader.w(in, readHeader);
-                continue;
-            // Case numbers outside 2 through 11 go to SafeParcelReader.G and are not stored.
+                return true;
             default:
-                SafeParcelReader.G(in, readHeader);
-                continue;
+                return false;
             }
         }
-        SafeParcelReader.t(in, validateObjectHeader);
-        // Arguments follow case order 2 through 11, not the order in which the locals are declared
-        // above; any local whose case never appeared is passed as null.
-        return new ApplicationMetadata(mApplicationId, mApplicationName, mImages, mAvailableNamespaces, mDeveloperName, mPlayStoreHeroUri, mPlayStoreDescription, mPlayStoreName, mRemoteKeyboard, mAutomaticDiscoHandoff);
-    }
 
-    @Override
-    public final Object[] newArray(int size) {
-        return new ApplicationMetadata[size];
+        ApplicationMetadata build() {
+            return new ApplicationMetadata(mApplicationId, mApplicationName, mImages, mAvailableNamespaces, mDeveloperName, mPlayStoreHeroUri, mPlayStoreDescription, mPlayStoreName, mRemoteKeyboard, mAutomaticDiscoHandoff);
+        }
     }
 }
